The reservations screen lists upcoming reservations grouped in whatever order the server returns the routes. The next trip is not necessarily at the top, so users have to scan the whole list. Show the kept reservations in chronological order, soonest first.

The success callback walks `response.resultado` route by route. It appends every reservation whose `dataReserva` parses and is not in the past, tags it with the route name, and passes the list straight to `adapter.addAll(reservas)`. The order on screen is therefore the route order first and the server's order within each route second. Suppose route A has a reservation at 2030-05-10T08:00:00 and route B one at 2030-05-02T18:30:00. Today A's reservation is shown first, even though B's trip happens eight days earlier. After the change, B's reservation comes first.

I want to sort just before the list reaches the adapter. The loop already parses each date with the pattern "yyyy-MM-dd'T'HH:mm:ss", so the simplest approach is a comparator that parses both dates with a `SimpleDateFormat` using the same pattern and compares the resulting `Date` values. One alternative is to keep the millis computed in the loop in a side map, but that means restructuring the try block and spreading the change across the loop. Another is to compare the raw strings, which is fragile because `parse` accepts trailing text after the seconds, so two strings for the same instant could still compare differently. I create the formatter once, outside the comparator, instead of once per comparison.

Every reservation in `reservas` has already passed a successful parse with the same pattern and the same default time zone. The `ParseException` branch in the comparator therefore should never run. Returning 0 there just leaves such a pair in place instead of crashing the callback. `Collections.sort` is stable, so reservations with the same time keep their route order, which keeps the result deterministic. The else branch that handles a null `resultado` passes an empty list and needs no sorting. The refresh path reuses the same callback, so pulling to refresh gets the ordering too. The change needs imports for `Collections`, `Comparator` and `ParseException`.

A test should feed two routes whose reservations are out of chronological order across routes and check that the rows come out soonest first. It should also check that two reservations with identical times keep the order of their routes.

@@ -35,9 +35,12 @@
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +140,20 @@
                                     reservas.add(reserva);
                                 }
                             }
+
+                            // Show the soonest reservation first; every kept date already parsed
+                            // with this pattern, and ties keep their route order.
+                            final SimpleDateFormat ordem = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                            Collections.sort(reservas, new Comparator<Reserva>() {
+                                @Override
+                                public int compare(Reserva r1, Reserva r2) {
+                                    try {
+                                        return ordem.parse(r1.dataReserva).compareTo(ordem.parse(r2.dataReserva));
+                                    } catch (ParseException e) {
+                                        return 0;
+                                    }
+                                }
+                            });
 
                             adapter.addAll(reservas);
                             swipeLayout.setRefreshing(false);
